The recommended live-room card spells out the same display rules twice: once for a full bind and once for a partial list update. The nickname width, the label frame, the mic or stand icon and the cover loading all exist in two copies, and the header comment warns that any change has to be made in both. If one copy is missed, a card looks different depending on how it was refreshed. Each of these rules should be stated once and apply to both kinds of update. What the cards show, and when, must stay exactly as it is now.

The card has two ways of getting its content. A full bind fills every field, and a partial update refreshes only the parts whose flag the model reports. Both end up writing to the same views, and for four of those parts they do it with separately written code: the nickname, the label frame, the mic and stand pair, and the cover. The header comment admits this outright, saying a change to one rule has to be made in both places.

At present I find no disagreement between the copies. The label branch tests the same icon value with the same emptiness check, the type comparison is against 9 in both, and the cover uses the same placeholder and error drawable in both. So this is not a case of a wrong card on screen today. The weakness is that nothing keeps the copies equal except a sentence in a comment, and the explanations for the rules sit only beside the full-bind copy.

The failure this invites is easy to picture. Suppose someone decides that another room type should also show the mic view and changes the comparison in the full bind only. A room of that type gets the mic when its card is first bound, then loses it when a partial update carrying flag 1024 arrives, because the second copy still compares with 9 alone. The card then depends on its refresh history and not on its data, and that sort of fault is awkward to trace from a screenshot.

The remedy I want is one private method per rule, called from both paths. That gives bindNickname, bindLabel, bindMicAndStand and bindCover. The full bind calls them in the positions where the written-out code stands now, and each flag check in the partial path keeps its condition and has a single call as its body. The explanatory comments move with the code they explain.

There is a tempting alternative, which is to have the partial path simply call the full bind for any flags at all. That removes the duplication too, but it defeats the purpose of flags: an update of the online count would reload the cover and the label image and rerun the lucky bag. The comment above the flag checks says lucky bag and anchor info are refreshed only by a full bind, so that route also changes when those run. I reject it.

The opposite alternative is to make the full bind go through the flag checks with every flag set. That would tie the full path to the model's needUpdate answer, whose logic lives elsewhere and which may well depend on more than the bits passed in. A full bind must not skip a field because the model thinks it unchanged, least of all on a recycled card. Direct calls avoid that question entirely.

Lifting the shared code into BaseLiveItemView is a third possibility, since the views come from there. I would rather not: other card types probably have their own ideas about labels and covers, and nothing here tells me they agree. The duplication I can vouch for is between two methods of this class, so private methods of this class are the right reach. Since the base class already offers things like updateLuckyBag, it is worth checking that it has no method with one of the new names taking the same parameter; the compiler would object if it had an accessible one.

For the parameter I pass the HomeSingleModule.LiveSingleList object, which both methods already hold in a local called module. Passing the inner data object would shorten the bodies a little, but its type name is not used in this class and I have no need to depend on it. Each helper assumes a module that is not null. The full bind calls them inside its null check, and the partial path already reads from module at each of these points, so the helpers need no guard of their own.

The online count stays as it is. It is one setText of a plain number with no threshold, width or branch, so there is no rule in it that could drift, and a wrapper would only add a name to look up. The nickname is also a single line, but it carries the 14 dp argument, and that number is exactly what a designer asks to have changed. It earns a method for that reason.

Take a room with type 9 and a stand icon value of stand.png. Under the present lines the full bind sets mViewMic visible and mIvStand gone and loads no stand image, and flag 1024 leads to the same result through the second copy. With bindMicAndStand, both paths enter the one branch for type 9 and give the same: mic visible, stand gone, no load. With type 3 and the same icon, mic goes away, the stand becomes visible and stand.png is loaded, before and after alike.

Now take a recycled card whose new room has an empty label value. The full bind hides mFrameLabel today, and a partial update with flag 512 hides it as well. In bindLabel the else branch still does this, so an earlier room's label cannot linger. This branch is the easiest one to lose when tidying, because the card looks fine without it until a view is reused, so its comment belongs in the helper.

Order deserves a little care. In the full bind, the nickname and label come before the lucky bag update, the mic and stand pair comes after it, and the cover comes last, after dimensionRatio is set to 1:1. I keep every call where its code was. In the partial path the checks also remain in their present sequence, cover first and label last, and several can still run for one payload. The Glide requests keep the same contexts, drawables and BitmapImageViewTarget.

For callers there is nothing to adapt. LiveListView creates the card with new RecommendItemView(mView), and neither the constructor nor the two overridden methods change their signatures. The header comment does have to change, because its warning about making each change in both places becomes false. It should now say that both methods share the helpers, so a later reader knows where a rule belongs.

A test should pin down that the two paths agree. For a handful of rooms, type 9 with a stand icon, another type with one, another type without, and a label present and empty, it would bind fully, then apply the matching flag to a card holding different prior content, and compare the visibilities of mViewMic, mIvStand and mFrameLabel. It should also check that a nickname-only update leaves those three alone. This needs inflated views, so it probably has to be an instrumented test or one with mocked views; failing that, scrolling a list with mixed rooms while updates arrive covers the same ground by eye.

@@ -2,9 +2,9 @@
  * Binds one recommended live-room entry, read from the model's single-item data, onto the card
  * views held by the BaseLiveItemView superclass. bindData fills every field in one pass.
  * bindPayloads takes an Integer flag set from a partial list update, refreshes only the parts
- * whose flag the model reports, and falls back to bindData when the flags are zero. The label,
- * mic/stand and cover rules are written out in both methods, so a change to one rule has to be
- * made in both places.
+ * whose flag the model reports, and falls back to bindData when the flags are zero. The nickname,
+ * label, mic/stand and cover rules each live in one private helper that both methods call, so a
+ * full bind and a partial update always follow the same rule.
  */
 package com.daltador.alive.ui.view.live_view;
 
@@ -38,31 +38,11 @@
         // previous room's content.
         if (module != null) {
             mTvOnline.setText(String.valueOf(module.getData().getOnline()));
-            StringHelper.safeSetText(mTvNickname, module.getData().getUser().getNickname(), (int) My.Device.dpToPx(14));
-            // The label frame is shown only for a non-empty label icon URL; hiding it otherwise
-            // stops a recycled card from keeping an earlier room's label.
-            if (!TextUtils.isEmpty(module.getData().getLb_ico())) {
-                mFrameLabel.setVisibility(View.VISIBLE);
-                Glide.with(mIvLabel.getContext()).load(module.getData().getLb_ico()).into(mIvLabel);
-            } else {
-                mFrameLabel.setVisibility(View.GONE);
-            }
+            bindNickname(module);
+            bindLabel(module);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mCardView.getLayoutParams();
             updateLuckyBag(module.getData().getUser_lucky_bag_list());
-            // Type 9 shows the mic view and hides the stand icon even when a stand icon URL is
-            // present; any other type shows the stand icon only when its URL is non-empty.
-            if (module.getData().getType() == 9) {
-                mViewMic.setVisibility(View.VISIBLE);
-                mIvStand.setVisibility(View.GONE);
-            } else {
-                mViewMic.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(module.getData().getLt_ico())) {
-                    mIvStand.setVisibility(View.VISIBLE);
-                    Glide.with(mIvStand.getContext()).load(module.getData().getLt_ico()).into(mIvStand);
-                } else {
-                    mIvStand.setVisibility(View.GONE);
-                }
-            }
+            bindMicAndStand(module);
 
             // The anchor info row may be absent from the layout, hence the null check, and it is
             // shown only when the helper reports an official account.
@@ -97,14 +77,7 @@
                 }
             }
             params.dimensionRatio = "1:1";
-            // The cover loads as a bitmap into a BitmapImageViewTarget, and the placeholder
-            // drawable shows while it loads and stays if the load fails.
-            Glide.with(mIvCover.getContext())
-                    .asBitmap()
-                    .load(module.getData().getCover())
-                    .placeholder(R.drawable.ic_live_placeholder)
-                    .error(R.drawable.ic_live_placeholder)
-                    .into(new BitmapImageViewTarget(mIvCover));
+            bindCover(module);
         }
     }
 
@@ -126,40 +99,62 @@
         // 1024 the mic/stand pair and 512 the label. Several blocks can run for one payload, and
         // lucky bag and anchor info are refreshed only by a full bindData.
         if (data.needUpdate(pflags, 4)) {
-            Glide.with(mIvCover.getContext())
-                    .asBitmap()
-                    .load(module.getData().getCover())
-                    .placeholder(R.drawable.ic_live_placeholder)
-                    .error(R.drawable.ic_live_placeholder)
-                    .into(new BitmapImageViewTarget(mIvCover));
+            bindCover(module);
         }
         if (data.needUpdate(pflags, 1)) {
             mTvOnline.setText(String.valueOf(module.getData().getOnline()));
         }
         if (data.needUpdate(pflags, 8)) {
-            StringHelper.safeSetText(mTvNickname, module.getData().getUser().getNickname(), (int) My.Device.dpToPx(14));
+            bindNickname(module);
         }
         if (data.needUpdate(pflags, 1024)) {
-            if (module.getData().getType() == 9) {
-                mViewMic.setVisibility(View.VISIBLE);
-                mIvStand.setVisibility(View.GONE);
-            } else {
-                mViewMic.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(module.getData().getLt_ico())) {
-                    mIvStand.setVisibility(View.VISIBLE);
-                    Glide.with(mIvStand.getContext()).load(module.getData().getLt_ico()).into(mIvStand);
-                } else {
-                    mIvStand.setVisibility(View.GONE);
-                }
-            }
+            bindMicAndStand(module);
         }
         if (data.needUpdate(pflags, 512)) {
-            if (!TextUtils.isEmpty(module.getData().getLb_ico())) {
-                mFrameLabel.setVisibility(View.VISIBLE);
-                Glide.with(mIvLabel.getContext()).load(module.getData().getLb_ico()).into(mIvLabel);
+            bindLabel(module);
+        }
+    }
+
+    private void bindNickname(HomeSingleModule.LiveSingleList module) {
+        StringHelper.safeSetText(mTvNickname, module.getData().getUser().getNickname(), (int) My.Device.dpToPx(14));
+    }
+
+    // The label frame is shown only for a non-empty label icon URL; hiding it otherwise stops a
+    // recycled card from keeping an earlier room's label.
+    private void bindLabel(HomeSingleModule.LiveSingleList module) {
+        if (!TextUtils.isEmpty(module.getData().getLb_ico())) {
+            mFrameLabel.setVisibility(View.VISIBLE);
+            Glide.with(mIvLabel.getContext()).load(module.getData().getLb_ico()).into(mIvLabel);
+        } else {
+            mFrameLabel.setVisibility(View.GONE);
+        }
+    }
+
+    // Type 9 shows the mic view and hides the stand icon even when a stand icon URL is present;
+    // any other type shows the stand icon only when its URL is non-empty.
+    private void bindMicAndStand(HomeSingleModule.LiveSingleList module) {
+        if (module.getData().getType() == 9) {
+            mViewMic.setVisibility(View.VISIBLE);
+            mIvStand.setVisibility(View.GONE);
+        } else {
+            mViewMic.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(module.getData().getLt_ico())) {
+                mIvStand.setVisibility(View.VISIBLE);
+                Glide.with(mIvStand.getContext()).load(module.getData().getLt_ico()).into(mIvStand);
             } else {
-                mFrameLabel.setVisibility(View.GONE);
+                mIvStand.setVisibility(View.GONE);
             }
         }
     }
+
+    // The cover loads as a bitmap into a BitmapImageViewTarget, and the placeholder drawable
+    // shows while it loads and stays if the load fails.
+    private void bindCover(HomeSingleModule.LiveSingleList module) {
+        Glide.with(mIvCover.getContext())
+                .asBitmap()
+                .load(module.getData().getCover())
+                .placeholder(R.drawable.ic_live_placeholder)
+                .error(R.drawable.ic_live_placeholder)
+                .into(new BitmapImageViewTarget(mIvCover));
+    }
 }
